Member completion on a receiver asks the recommender for its recommendations, and works out the expected types, before any other contributor has produced an item. Only instance methods can be decorated, so this work is wasted when the list holds nothing but fields, static members or other items, and it always delays the first item. Completion runs while the user types, so the cost should be paid only when an instance method actually turns up, and at most once per successful run. The items offered, their decoration and the tolerance of recommender failures must stay as they are.

Once `doFillCompletionVariants` has a receiver type, it immediately calls `recommender.recommendations(receiverType, context.expectedTypes)` and turns the result into a map. Only after that does it start the remaining contributors. The query and the expected types are probably the most expensive steps here, and they sit in front of everything the user is waiting for. Yet the map matters only to an item that passes `isInstanceMethodProposal()`, and nothing is known about the items at that point.

Take a receiver where the typed prefix matches only the field `size`. At present the recommender is queried, the map is built, and then the single item fails the instance-method check and is passed on unchanged. With the query deferred, the item fails the same check first, the map is never needed, and neither `recommendations` nor `expectedTypes` is touched. Now take the items `count`, `add` and `addAll`, with one recommendation whose name is that of `add`. Today the query comes before all three. Afterwards `count` passes straight through, `add` triggers the query and is decorated, and `addAll` reuses the same map, finds nothing and is passed on as it is.

The natural tool is a local `by lazy` property, because the map is already a local value used by the callback. I keep the default synchronized mode: contributors probably deliver items on one thread, but I would rather not rest correctness on that, and an uncontended lock is negligible beside the query. I leave the map construction alone, so when two recommendations share a name the later one still wins. Replacing the pair list with a direct map build would save a few allocations but leave the real cost where it is.

Deferral forces one structural change. The present code can return early on an empty map and leave the other contributors unwrapped, because it has the answer before they run. Afterwards it does not, so `runRemainingContributors` has to be used whenever there is a receiver type. For a receiver with no recommendations, items now go through the callback and are handed on with `passResult(origin)`. That adds an instance-method check per item, and I accept it for a first item that no longer waits. The `isNotEmpty()` test keeps such runs from resolving the member and computing its name.

The order of the two conditions in `takeIf` is what makes this work. `isInstanceMethodProposal()` must come first, since reading `recommendationsIndex` is what starts the query. I also call `member?.toName()` instead of `member.toName()`, so an item without a usable member never gets as far as the map, whatever `toName` returns for null.

Failures need the most care. Today an exception from the recommender reaches `onFailure` in `fillCompletionVariants` before any other contributor has been started from here, so it is logged and completion goes on. If the same exception escaped from inside the callback, it would unwind through the contributor that is delivering the item and cut the list short. So the lazy block catches it itself, logs it and falls back to an empty map through `orEmpty()`. The fallback is stored, so a broken model is reported once per run and not once per method.

Control-flow exceptions must still be rethrown, because cancellation has to stop completion. Both places need the same rule and the same message, so I move the existing branch into a small private function, `logOrRethrow`, and call it from each. A cancelled query leaves the lazy value unset, which is harmless because the run is over. One difference is visible in the log: a recommender that would fail is not reported when no instance method arrives, since it is never asked.

A test should count recommender calls: none for a list of fields only, and exactly one for several instance methods. It should also check that a throwing recommender leaves every item in the list undecorated with one logged error, that a control-flow exception from the recommender propagates, and that an empty result passes all items through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decorates instance-method completion items with model recommendations for the receiver type. The
  * completion context supplies the receiver and expected types, and InstancesRecommender turns them
- * into ranked recommendations. Each item produced by the remaining contributors is swapped for a
- * decorated copy when its member has a recommendation.
+ * into ranked recommendations once the first instance method is proposed. Each item produced by the
+ * remaining contributors is swapped for a decorated copy when its member has a recommendation.
  */
 package com.intellij.recommenders.java.instances
 
@@ -30,13 +30,17 @@
     runCatching {
       doFillCompletionVariants(completionParameters, completionResultSet)
     }.onFailure {
-      // Control-flow exceptions such as cancellation are rethrown here instead of being logged as
-      // errors.
-      if (it !is ControlFlowException) {
-        log.error("An error occurred in Recommenders' java-instances completion. Please report this issue.", it)
-      } else {
-        throw it
-      }
+      logOrRethrow(it)
+    }
+  }
+
+  // Control-flow exceptions such as cancellation are rethrown here instead of being logged as
+  // errors.
+  private fun logOrRethrow(failure: Throwable) {
+    if (failure !is ControlFlowException) {
+      log.error("An error occurred in Recommenders' java-instances completion. Please report this issue.", failure)
+    } else {
+      throw failure
     }
   }
 
@@ -52,21 +56,25 @@
       else -> null
     } ?: return
 
-    // Keyed by proposed member name; if two recommendations share a name, toMap keeps the later
-    // one.
-    val recommendationsIndex = recommender.recommendations(receiverType, context.expectedTypes)
-            .map { it.proposal to it }.toMap()
-
-    // With nothing to recommend, the remaining contributors are left unwrapped.
-    if (recommendationsIndex.isEmpty())
-      return
+    // Computed on first use, so the recommender is not asked unless an instance method is proposed.
+    // A failure is handled here, because it would otherwise surface inside the contributor that
+    // delivers the item and cut off the remaining items. It leaves the index empty.
+    val recommendationsIndex by lazy {
+      runCatching {
+        // Keyed by proposed member name; if two recommendations share a name, toMap keeps the
+        // later one.
+        recommender.recommendations(receiverType, context.expectedTypes)
+                .map { it.proposal to it }.toMap()
+      }.onFailure { logOrRethrow(it) }.getOrNull().orEmpty()
+    }
 
     // Every item from later contributors is passed on: it is decorated if it is an instance method
     // whose name is in the index, and otherwise left unchanged.
     completionResultSet.runRemainingContributors(completionParameters) { origin ->
-      val member = origin.takeIf { it.isInstanceMethodProposal() }
+      // The instance-method check comes first: reading the index is what queries the recommender.
+      val member = origin.takeIf { it.isInstanceMethodProposal() && recommendationsIndex.isNotEmpty() }
               ?.let { it.lookupElement.psiElement as PsiMember }
-      val result = member.toName()
+      val result = member?.toName()
               ?.let { recommendationsIndex[it] }
               ?.let { origin.copyAndDecorate(it) }
 
